The gameplay tests share one live game, but several of them leave it in a changed state when a wait times out. A held movement key (D, A, W or Space) is only released on the success path. The console is only closed if every step before Escape works. "show terrain" and "stop music" are only undone if their own check passes. One failure can then cascade into unrelated failures in the tests that follow. Each test should restore the keys, console, terrain overlay and music it changed, whether it passes or fails, just as the mouse button is already released.

All tests in this class drive a single `LiveGame` that is created once in `start()` and closed in `stop()`. `levelOne()` runs before each test, parks the pointer at (600, 100) and reloads level one, and that is all the reset there is. Anything else a test changes in the shared game, such as held keys, an open console, the terrain overlay or stopped music, carries into the next test unless that test undoes it. On the success path every test does undo it. On the failure path most of them do not.

The magnet test and the particle and drag tests already know this. They press the mouse button, run their waits inside `try`, and release the button in `finally`, and the magnet test has a comment saying it is there "so later tests do not start with it held". The keyboard and console handling never got the same care. In `walksJumpsAndLands`, `live.key(KeyEvent.VK_D, true)` is followed by a bare `TestGame.waitFor(() -> player.box.x > start + 40)`. If that wait throws, `live.key(KeyEvent.VK_D, false)` never runs. A and W have the same gap. In the magnet test the Space key is pressed inside the button's `try`, but its release sits on the normal path after `waitFor(() -> player.box.x > pulled + 6)`. A timeout there releases the button and leaves Space down.

Here is what that does in practice. Say the jump wait `player.box.y < 340` times out, perhaps because the player never got back onto the ground. W then stays pressed. The next test reloads level one, but the key state lives in the game's input handling rather than in the level, so it is probably not cleared. The new player keeps jumping. Tests that rely on the player resting at `box.y == 384`, or on holding `box.x` at 124 within 50 tries, then fail for reasons that have nothing to do with what they check. With D stuck, the magnet test's loop fights a player that keeps walking right, and may run out of tries. The first real failure ends up buried under several false ones.

The console is worse, because an open console probably swallows keystrokes. `consoleShowsTypedTextClosesAndRunsCommands` opens it with the back quote and only closes it through the `VK_ESCAPE` tap after the typed text shows up. If the wait that compares the input line against `empty` times out, the console stays open at (600, 470). Later tests that press D, A, W or Space would then type into it instead of moving the player.

`consoleCommandsChangeTheTerrainMusicAndLevel` has the same kind of gap. If the wait for `live.pixel(300, 460) == TERRAIN` fails, "hide terrain" is never sent. The overlay likely stays on through the reload, and every later check of a pixel against `LiveGame.SKY` near the bottom of the screen becomes suspect. If the wait for `getMusic() == null` fails, or anything after it does, "start music" is never sent. The level changes need no extra care, because `levelOne()` reloads level one before every test anyway.

My fix extends the pattern the file already uses: set the state, run the waits in `try`, undo the state in `finally`. For the walk test, each key press gets its own `try`/`finally`, so at most one key can be held at a time and whichever key is down is the one released. I keep the presses sequential and separate, not one large `try` that releases all three keys. A single block would send releases for keys that were never pressed, and it would blur which hold belongs to which wait. In the magnet test, Space gets a nested `try`/`finally` inside the existing one, so Space is released before the button and the order matches the order of the presses.

The console needs a conditional undo, not a blind one. The test already uses (600, 470) as its sign that the console is open: non-sky means open, `LiveGame.SKY` means closed. I add a small static helper, `closeConsole`. If that pixel is not sky it taps Escape and waits for sky again, otherwise it does nothing. Sending Escape every time would be wrong, because once the console has closed itself after `command("bogus")`, an extra Escape would reach the game and might mean something else there. The whole console test body moves into `try` with `closeConsole()` in `finally`. On a passing run the console is already closed when `finally` runs, so the helper sees sky at (600, 470) and returns at once. I call the helper only from this test, which always runs on level one. Level two might not show sky at that point, so the same check would not hold there.

For terrain and music, the undo commands go into `finally`, and the checks that confirmed the undo stay right after the blocks. The success path therefore stays the same as today. First "show terrain", then the TERRAIN wait, then "hide terrain", then the sky wait. Music follows the same order: "stop music", wait for `null`, "start music", wait for non-null. On failure, the undo command is still sent before the exception leaves the test. One edge case is "start music" sent after a failed stop while music may still be playing. It does at most what the success path already does. If music is somehow off after a failed stop, that command is exactly what brings it back.

Two examples make this concrete. Today, if `player.box.x > start + 40` never becomes true, the test throws with D held, and the next test starts with a player walking right. After the fix the same timeout still fails this test, but `finally` releases D first, so the next test starts from a standing player. In the console test today, if the typed-text comparison times out, the console stays open. After the fix `closeConsole` finds a non-sky pixel at (600, 470), taps Escape, and waits until that pixel is sky, so later key presses reach the player again.

There is one cost. Code in `finally` can itself throw and hide the original failure, for example if `closeConsole`'s wait times out because Escape did nothing. I accept that. The existing `live.button(false)` calls in `finally` already take the same risk. A game that cannot close its console is broken in a way worth reporting, and the alternative is a run of misleading failures further down.

No check gets weaker. Every assertion and wait stays, with the same values and in the same order on the passing path. Only the failure path changes, and those tests should now fail once, in the place where things went wrong. The comments change to match. The walk test gets a short note that keys are released in `finally`, the console test says why it closes the console, and the existing movement-timing comment moves into the first `try` with the wait it describes.

@@ -55,6 +55,17 @@
     private static boolean allSky(BufferedImage image) {
         int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
         return Arrays.stream(pixels).allMatch(p -> p == LiveGame.SKY);
+    }
+
+    /**
+     * Closes the console if it is still open, which shows as non-sky at (600, 470) on level one.
+     * An open console would swallow the keys that later tests send to the player.
+     */
+    private static void closeConsole() throws Exception {
+        if (live.pixel(600, 470) != LiveGame.SKY) {
+            live.tap(KeyEvent.VK_ESCAPE);
+            TestGame.waitFor(() -> live.pixel(600, 470) == LiveGame.SKY);
+        }
     }
 
     @Test
@@ -79,18 +90,28 @@
     @Test
     void walksJumpsAndLands() throws Exception {
         double start = player.box.x;
+        // Each key is released in finally so a failed wait does not leave it held for later tests.
         live.key(KeyEvent.VK_D, true);
-        // Movement depends on frame timing, so the checks use thresholds rather than exact
-        // positions.
-        TestGame.waitFor(() -> player.box.x > start + 40);
-        live.key(KeyEvent.VK_D, false);
+        try {
+            // Movement depends on frame timing, so the checks use thresholds rather than exact
+            // positions.
+            TestGame.waitFor(() -> player.box.x > start + 40);
+        } finally {
+            live.key(KeyEvent.VK_D, false);
+        }
         live.key(KeyEvent.VK_A, true);
-        TestGame.waitFor(() -> player.box.x < start + 20);
-        live.key(KeyEvent.VK_A, false);
+        try {
+            TestGame.waitFor(() -> player.box.x < start + 20);
+        } finally {
+            live.key(KeyEvent.VK_A, false);
+        }
 
         live.key(KeyEvent.VK_W, true);
-        TestGame.waitFor(() -> player.box.y < 340);
-        live.key(KeyEvent.VK_W, false);
+        try {
+            TestGame.waitFor(() -> player.box.y < 340);
+        } finally {
+            live.key(KeyEvent.VK_W, false);
+        }
         TestGame.waitFor(() -> player.onGround() && player.box.y == 384);
     }
 
@@ -107,13 +128,16 @@
         // and Space must push it more than 6 px back.
         live.pointer(112, 336);
         live.button(true);
-        // The button is released in finally so later tests do not start with it held.
+        // The button and Space are released in finally so later tests do not start with them held.
         try {
             TestGame.waitFor(() -> player.box.x < 118);
             double pulled = player.box.x;
             live.key(KeyEvent.VK_SPACE, true);
-            TestGame.waitFor(() -> player.box.x > pulled + 6);
-            live.key(KeyEvent.VK_SPACE, false);
+            try {
+                TestGame.waitFor(() -> player.box.x > pulled + 6);
+            } finally {
+                live.key(KeyEvent.VK_SPACE, false);
+            }
         } finally {
             live.button(false);
         }
@@ -137,31 +161,44 @@
     void consoleShowsTypedTextClosesAndRunsCommands() throws Exception {
         // The back quote opens the console, which covers the sky at (600, 470).
         live.tap(KeyEvent.VK_BACK_QUOTE);
-        TestGame.waitFor(() -> live.pixel(600, 470) != LiveGame.SKY);
-        // A snapshot of the empty input line shows when the typed text appears.
-        BufferedImage empty = live.screen(0, 464, 100, 16);
-        live.type("abc");
-        TestGame.waitFor(() -> !Arrays.equals(empty.getRGB(0, 0, 100, 16, null, 0, 100),
-                live.screen(0, 464, 100, 16).getRGB(0, 0, 100, 16, null, 0, 100)));
-        live.tap(KeyEvent.VK_ESCAPE);
-        TestGame.waitFor(() -> live.pixel(600, 470) == LiveGame.SKY);
-
-        // An unknown command is reported, and the console closes afterwards.
-        live.command("bogus");
-        TestGame.waitFor(() -> live.printed().contains("Unknown command: bogus"));
-        TestGame.waitFor(() -> live.pixel(600, 470) == LiveGame.SKY);
+        // The console is closed in finally so later tests do not send their keys into it.
+        try {
+            TestGame.waitFor(() -> live.pixel(600, 470) != LiveGame.SKY);
+            // A snapshot of the empty input line shows when the typed text appears.
+            BufferedImage empty = live.screen(0, 464, 100, 16);
+            live.type("abc");
+            TestGame.waitFor(() -> !Arrays.equals(empty.getRGB(0, 0, 100, 16, null, 0, 100),
+                    live.screen(0, 464, 100, 16).getRGB(0, 0, 100, 16, null, 0, 100)));
+            live.tap(KeyEvent.VK_ESCAPE);
+            TestGame.waitFor(() -> live.pixel(600, 470) == LiveGame.SKY);
+
+            // An unknown command is reported, and the console closes afterwards.
+            live.command("bogus");
+            TestGame.waitFor(() -> live.printed().contains("Unknown command: bogus"));
+            TestGame.waitFor(() -> live.pixel(600, 470) == LiveGame.SKY);
+        } finally {
+            closeConsole();
+        }
     }
 
     @Test
     void consoleCommandsChangeTheTerrainMusicAndLevel() throws Exception {
+        // The terrain is hidden and the music restarted in finally so a failed wait does not
+        // leave them changed for later tests.
         live.command("show terrain");
-        TestGame.waitFor(() -> live.pixel(300, 460) == TERRAIN);
-        live.command("hide terrain");
+        try {
+            TestGame.waitFor(() -> live.pixel(300, 460) == TERRAIN);
+        } finally {
+            live.command("hide terrain");
+        }
         TestGame.waitFor(() -> live.pixel(300, 460) == LiveGame.SKY);
 
         live.command("stop music");
-        TestGame.waitFor(() -> live.game.getAudio().getMusic() == null);
-        live.command("start music");
+        try {
+            TestGame.waitFor(() -> live.game.getAudio().getMusic() == null);
+        } finally {
+            live.command("start music");
+        }
         TestGame.waitFor(() -> live.game.getAudio().getMusic() != null);
 
         // The next level is 1600 wide and its view starts at y 160. Restart brings back the
